Printed local dates and the current time can be an hour off. The device's offset from UTC is worked out once, when the class loads, and then added to every instant. A date on the other side of a daylight-saving change from that moment prints with the wrong offset. A process that runs across a clock change, or keeps running after the user changes time zone, keeps using the old offset.

Local output should always show the wall-clock time the device's current time zone gives for the instant being printed. The UTC formatting and date parsing should behave exactly as they do now.

Today the class computes `offsetHrs` and `offsetMins` in a static block. It takes the default zone's raw offset and adds the daylight-saving amount if daylight time is in effect at load time. `getCurrentTime` and `toPrintableDate` then put the instant in a Calendar, add those hours and minutes, and format the shifted instant with a formatter fixed to UTC. The output looks like local time, but only for the offset that applied when the class loaded.

There are two separate flaws in this. The offset belongs to the load moment, not to the instant being printed. A winter timestamp formatted in summer gets the summer offset, and the reverse also happens. The offset is also never refreshed, as the field comment admits, so a long-lived process carries it across the spring and autumn changes. It also keeps it after the user changes zone. On Android the runtime probably resets the default zone when the system zone changes, but cached integers never see that.

Take Europe/London as an example, with the class loaded in January so the offset is 0. Formatting 1719835200000 ms (2024-07-01 12:00 UTC) with "HH:mm" through `toPrintableDate` prints "12:00" today, although London shows 13:00 then. Now load in July instead, so `offsetHrs` is 1. Formatting 1705320000000 ms (2024-01-15 12:00 UTC) prints "13:00", although London shows 12:00 then. After the change the first call prints "13:00" and the second "12:00", whatever the load time.

The fix I want is to stop shifting instants and let the formatter do the zone work. A SimpleDateFormat set to a TimeZone asks that zone for its offset at the exact instant it formats. That covers daylight saving on a per-date basis, and half-hour and three-quarter-hour zones, without any arithmetic of mine. If I read `TimeZone.getDefault()` on every call instead of caching it, a zone change during the process is picked up on the next call.

I considered keeping the shift approach and computing the offset per call with `TimeZone.getDefault().getOffset(timeInMillies)`, then adding it as now. That fixes both flaws but keeps the odd design of moving an instant so that UTC formatting shows another zone's clock. It also still needs the split into hours and minutes and the sign handling that the static-block comment has to explain. Setting the formatter's zone says what is meant and removes that whole area. So the static block and the two offset fields go away completely, along with the comment on them. Nothing outside the class can reach them because they are private.

`getCurrentTime` and `toPrintableDate` now differ only in where the instant comes from. I make `getCurrentTime` pass `System.currentTimeMillis()` to `toPrintableDate`, so both have one definition of "local". The formatter setup, with pattern, `Locale.UK` and zone, is shared with `toDate(long, String)` through a small private helper. That helper takes the instant, the pattern and the zone, and formats a `Date` built from the milliseconds. The Calendar instances only existed to carry the shifted instant, so no Calendar is needed any more, and its import goes too.

`toDate(long, String)` must keep printing UTC wall-clock time. It passes `TimeZone.getTimeZone(TIMEZONE_APP)` to the helper, which gives the same formatter configuration as today, so its output does not change. Its comment said it "adds no offset, unlike toPrintableDate". That framing no longer fits, because nothing adds offsets now, so I reword it to say it formats in UTC. `TIMEZONE_APP` and `DATE_FORMAT` stay public and unchanged, because other code probably refers to them.

The header comment describes the load-time offset and the shifting. I rewrite it to say that the local methods format in the device's default zone as it is at the moment of the call, using that zone's offset for the instant itself, and that `toDate(long, String)` formats in UTC.

`toDate(String, String)` and `isPast` are not touched. The place-overview processor parses a session date with `TimeUtils.DATE_FORMAT` and checks `isPast` on the result. That path parses in the default zone and compares instants, so none of this change affects it.

For edge cases, consider instants near a daylight-saving transition. With the old approach a shifted instant could print a wall-clock time the zone skips, or the wrong half of a repeated hour. The formatter asks the zone directly and gets both right. Zones with negative fractional offsets, such as UTC-3:30, no longer depend on truncating integer division. The single formatter created per call keeps the current thread-safety, since nothing is shared between calls. Output with a pattern that prints the zone, such as "z", changes as well. It now names the device's zone for local methods instead of "UTC", which is more honest and follows from the formatter being set to that zone.

The result a caller notices is exactly the one the task describes. Local output is correct across daylight-saving boundaries and after a zone change, and it differs from today only where today's output is wrong. A zone-name or zone-offset field in the pattern now reflects the local zone.

A test should set the JVM default zone explicitly. With Europe/London, `toPrintableDate(1719835200000L, "HH:mm")` must give "13:00" and `toPrintableDate(1705320000000L, "HH:mm")` "12:00". `toDate` on both instants must give "12:00". Then the test should switch the default to Asia/Kolkata without reloading anything and expect "17:30" for both. It should also check that `getCurrentTime` matches `toPrintableDate` for the current time within the resolution of the pattern.

@@ -1,47 +1,23 @@
 /*
- * Parses and formats dates. A static block records the device's offset from UTC once, when the
- * class loads, including daylight saving if it is in effect at that moment. The formatters are set
- * to UTC, so toPrintableDate and getCurrentTime add that offset to the instant before formatting,
- * which prints local wall-clock time. toDate(long, String) adds no offset and prints UTC.
+ * Parses and formats dates. toPrintableDate and getCurrentTime format an instant in the device's
+ * default time zone as it is at the moment of the call, using that zone's offset for the instant
+ * itself, so daylight saving applies whenever it is in effect on that date. toDate(long, String)
+ * formats in UTC.
  */
 package com.dalsanex.servicefinderbase.utilities;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
-	/**
-	 * Set once in the static block and not refreshed if the zone or the daylight-saving state
-	 * changes while the process runs.
-	 */
-	private static int offsetHrs = 0;
-	private static int offsetMins = 0;
 	public static final String TIMEZONE_APP = "UTC";
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private TimeUtils() {
 
-	}
-
-	static {
-		Calendar cal = Calendar.getInstance();
-		TimeZone tz = cal.getTimeZone();
-
-		/* offset of the default time zone, including daylight saving if in effect now */
-		int offset = tz.getRawOffset();
-		if (tz.inDaylightTime(new Date())) {
-			offset = offset + tz.getDSTSavings();
-		}
-
-		// For UTC+5:30 the offset is 19800000 ms, which gives 5 hours and 30 minutes. For UTC-3:30
-		// it gives -3 and -30, because Java integer division truncates toward zero, so both parts
-		// keep the sign.
-		offsetHrs = offset / 1000 / 60 / 60;
-		offsetMins = offset / 1000 / 60 % 60;
 	}
 
 	/**
@@ -64,56 +40,37 @@
 	}
 
 	/**
-	 * For example, with an offset of +1h and 12:00 UTC now, the calendar is moved to 13:00, and
-	 * formatting it in UTC prints 13:00.
+	 * Formats the current instant the same way as toPrintableDate, in the device's default time
+	 * zone as it is at the moment of the call.
 	 */
 	public static String getCurrentTime(String dateformat) {
-		Calendar c = Calendar.getInstance();
-
-		c.setTimeInMillis(System.currentTimeMillis());
-
-		c.add(Calendar.HOUR_OF_DAY, offsetHrs);
-
-		c.add(Calendar.MINUTE, offsetMins);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(dateformat,
-				Locale.UK);
-		formatter.setTimeZone(TimeZone.getTimeZone(TIMEZONE_APP));
-		return formatter.format(c.getTime());
-
+		return toPrintableDate(System.currentTimeMillis(), dateformat);
 	}
 
 	/**
-	 * Adds no offset, so the output is UTC wall-clock time, unlike toPrintableDate.
+	 * Formats in UTC, so the output is UTC wall-clock time, unlike toPrintableDate.
 	 */
 	public static String toDate(long timeInMillies, String dateformat) {
-		Calendar c = Calendar.getInstance();
-
-		c.setTimeInMillis(timeInMillies);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(dateformat, Locale.UK);
-
-		formatter.setTimeZone(TimeZone.getTimeZone(TIMEZONE_APP));
-
-		return formatter.format(c.getTime());
+		return format(timeInMillies, dateformat, TimeZone.getTimeZone(TIMEZONE_APP));
 	}
 
 	/**
-	 * Applies the same shift as getCurrentTime, but to the given instant.
+	 * Formats the given instant in the device's default time zone, read at the moment of the
+	 * call. The zone's offset for that instant is used, so a summer date printed in winter still
+	 * shows summer time.
 	 */
 	public static String toPrintableDate(long timeInMillies, String dateformat) {
-		Calendar c = Calendar.getInstance();
+		return format(timeInMillies, dateformat, TimeZone.getDefault());
+	}
 
-		c.setTimeInMillis(timeInMillies);
-
-		c.add(Calendar.HOUR_OF_DAY, offsetHrs);
-
-		c.add(Calendar.MINUTE, offsetMins);
-
+	/**
+	 * Formats the instant with a formatter set to the given zone, in the UK locale.
+	 */
+	private static String format(long timeInMillies, String dateformat, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(dateformat, Locale.UK);
 
-		formatter.setTimeZone(TimeZone.getTimeZone(TIMEZONE_APP));
+		formatter.setTimeZone(zone);
 
-		return formatter.format(c.getTime());
+		return formatter.format(new Date(timeInMillies));
 	}
 }
